Tutorial screens can only open or close expandable cards one at a time, by tapping each row. ContentListAdapter should offer setAllExpanded(expanded: Boolean), so that a screen can provide "expand all" and "collapse all". It should affect only cards the reader can also toggle by tapping, leave cards already in the requested state alone, and refresh the rows that change. Existing behaviour should stay as it is.

The adapter reports data.size and the type of each card, but it has no operation that acts on the list as a whole. The expanded state sits on the InfoCard, and ActionViewHolder reads it through binding.setEnabled(item.isExpanded) when it binds. A screen that wants to open everything would have to loop over its own list, call toggleExpanded on the right cards and then notify the adapter. It would also have to know which card types can be expanded. That knowledge belongs in the adapter, because the adapter maps types to rows.

The main question is which cards count as expandable. In ActionViewHolder, a card without a thumbnail gets a null click listener, so the reader cannot toggle it. If a bulk call expanded such a card, the reader would have no way to close it by tapping. Type 4 cards are the other expandable kind, and their rows probably toggle on any tap. I put this rule into one private isExpandable function: type 4 is always expandable, type 1 only when hasThumbnail is true, and any other type never. ActionViewHolder uses the same function for its listener, so the tap rule and the bulk rule cannot drift apart. The adapter should only give type 1 cards to that holder, so its condition still comes down to hasThumbnail. The function lives in a companion object because the holders are nested classes without a reference to the adapter.

InfoCard offers toggleExpanded, and I would rather not assume that isExpanded can be assigned. The loop therefore compares isExpanded with the requested value and toggles only on a mismatch. Calling notifyItemChanged for each changed position is better than notifyDataSetChanged, because paragraph and image rows then do not rebind for nothing. A row that is off screen needs no special handling, since its state is on the card and is read at the next bind.

Take three cards: a collapsed type 4 card at position 0, an expanded type 1 card with a thumbnail at position 1, and a collapsed type 1 card without a thumbnail at position 2. Today, opening everything takes a tap on the row at position 0. With the new method, setAllExpanded(true) toggles and notifies position 0 only. A second setAllExpanded(true) does nothing, and setAllExpanded(false) then toggles positions 0 and 1. Position 2 stays collapsed throughout.

BolusTutorialContentFragment builds the adapter from a list of tutorial items, and that constructor call keeps working because the constructor does not change. The method has to run on the main thread and outside a layout pass, like any other notify call. A test should pin down the three-card case above, including the notified positions, the repeated call that notifies nothing, and an empty list. It should also check that a type 1 card still gets a click listener exactly when it has a thumbnail.

@@ -31,6 +31,34 @@
 
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    /**
+     * Expands or collapses every card that the reader can also toggle by tapping. Cards already in
+     * the requested state are left alone, and only the rows that change are rebound.
+     */
+    fun setAllExpanded(expanded: Boolean) {
+        data.forEachIndexed { index, item ->
+            if (isExpandable(item) && item.isExpanded != expanded) {
+                item.toggleExpanded()
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Tells whether tapping the card's row toggles it. An action card (type 1) without a
+         * thumbnail has no click handler, so expanding it would leave the reader unable to
+         * collapse it again.
+         */
+        fun isExpandable(item: InfoCard): Boolean {
+            return when (item.type) {
+                1 -> item.hasThumbnail
+                4 -> true
+                else -> false
+            }
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -121,7 +149,8 @@
             binding.setModel(item)
             // Only cards with a thumbnail get a click handler. Null is set otherwise so that a
             // reused holder does not keep the listener of a card it showed before.
-            if (item.hasThumbnail)
+            // The check is shared with setAllExpanded, so both treat the same cards as expandable.
+            if (isExpandable(item))
                 binding.setClickListener(View.OnClickListener { onItemClick(item, this, it) })
             else binding.setClickListener(null)
         }
